The size and vertical alignment of emojis in EmojiIconEditText are settled when the view is built. A screen that switches to a larger input, or offers a bigger emoji setting, has no way to adjust them short of recreating the field. Let code read and change both on a live view, including a way to return the size to the current text size. Emojis already in the field must be redrawn to match, even if the view is briefly off the window, with the text and cursor kept. Fields that never use this must behave as today.

The field turns emoji codes into image spans, and the pixel size, the alignment and the text size go into each decodeEmoji call as mEmojiconSize, mEmojiconAlignment and mEmojiconTextSize. Those values are filled in while the view is being constructed. The only drawing-related setter is setUseSystemDefault, so a screen that wants larger emojis later has nothing to call. Adding a getter and a setter for the size, and the same pair for the alignment, covers that need.

A plain setter that only assigns the field is not enough. The spans already in the text were made with the old values, and updateText is deliberately lazy: it compares the current text with spannableLast and decodes only what differs. Changing the size changes no character, so the comparison finds nothing to do. The result would be a field with old emojis at one size and newly typed ones at another, which is worse than no setter at all.

Take the text "hi [ok]", seven characters, and suppose [ok] is a code the parser knows. After a pass lastProcessedLength is 7. Running another pass on the same text today matches all seven characters as common prefix, leaves an empty middle, and writes back spannableLast with its old span. With a full decode requested, spannableLast is emptied and lastProcessedLength becomes 0 first, so there is no prefix or suffix to match and all seven characters are decoded with the new size.

That reset is attractive because it reuses a state the class already supports. The comment on lastProcessedLength says that starting at 0 makes the first pass decode the whole text, so a requested redraw simply becomes a first pass again. Both halves matter: with the length at 0 but the old content still in spannableLast, the new text would be inserted in front of the old and the field would show it twice. Hence the clear and the zero go together.

The other candidate is the branch for shrunken text, which already decodes everything. I don't want to route through it, because it builds its SpannableString from fullText itself, and that copies the spans already there, old emoji spans included. Whether decodeEmoji replaces a span it finds over a code would have to be checked. Starting from plain characters avoids the question, since no old emoji span survives to compete with the new one.

The price is that any other styling span a caller has put into the text is dropped by a full decode, just as it is when the first pass runs. That seems acceptable for an input field whose content is emoji codes and typed text, and it only happens when someone calls one of the new setters with a value that differs from the present one, or calls the size setter after the text size has changed.

The reset has to sit ahead of the length check. Suppose the user cuts "hi [ok]" down to "[ok]" and the size changes within the same pause. Without the reset, 4 is less than 7 and the shrink branch runs with copied spans. With the reset first, the comparison is 4 against 0, the branch is skipped, and the four characters are decoded from plain text. One pass then serves both the deletion and the new size.

I keep the work on the existing delayed path instead of decoding inside the setter. Setting size and alignment one after the other then costs one pass, and a burst of typing at the same moment folds into it too. The removeCallbacks and postDelayed pair moves out of onTextChanged into a small helper so both triggers share the 100 ms pause; the conditions guarding onTextChanged stay as they are. The visible consequence is that emojis change shortly after the call, and text watchers see the write-back as they do after an edit.

Remembering the request in a flag, needsFullDecode, matters because of detachment. onDetachedFromWindow clears the handler, so a setter called just before the view leaves the window would lose its pass, and on return the old emojis would stay until the next edit. With the flag still set, onAttachedToWindow schedules the pass again. The flag is cleared at the start of the pass rather than the end, so a request made by a text watcher during the write-back is kept and served by the pass it posts.

For the size I take pixels, matching the unit the field already uses, and let zero or a negative number mean the current text size. With a text size of 40 pixels, passing 60 gives 60, and passing 0 afterwards gives 40. The setter also rereads the text size handed to the parser, since the text size may have been altered after construction. If both numbers are unchanged it returns without scheduling anything, and the alignment setter does the same for an equal value.

The alignment is passed through unchecked, with the DynamicDrawableSpan constants named as the expected values. How the parser's spans treat any value beyond the baseline and bottom ones is probably up to those spans, so restricting it here would be guesswork. The meeting chat bar, the hand-up layout and the mediator that pairs the field with the emoji panel all hold this view already; as they call none of the new methods, the flag stays false for them and every pass takes the same route as before.

A test should put a known code in the field, let the pass run, set a new size, let the main looper advance past the pause, and check that exactly one span covers the code, that the string is unchanged and that the cursor is where it was. Further cases worth pinning are a deletion combined with a size change, a detach and reattach before the pause ends, zero returning to the text size, and an equal value scheduling nothing.

@@ -3,7 +3,8 @@
  * of edits once after a short pause on the main thread. Each text change cancels any pending pass
  * and posts updateText again 100 ms later. updateText compares the current text with
  * spannableLast, the decoded copy from the previous pass, and re-decodes only the changed middle,
- * or the whole text when it got shorter. It then writes the result back while isUpdatingText stops
+ * or the whole text when it got shorter or when the emoji size or alignment was changed through a
+ * setter. It then writes the result back while isUpdatingText stops
  * that write from scheduling another pass, and puts the selection back. Listeners can intercept
  * context-menu paste and delete key events, and each layout change resets horizontal gravity to
  * follow the layout direction.
@@ -53,9 +54,15 @@
     private boolean isUpdatingText = false;
     /**
      * Length of spannableLast after the last pass. Starting at 0 makes the first pass find no
-     * common prefix or suffix and decode the whole text.
+     * common prefix or suffix and decode the whole text; a requested full decode sets it back to 0.
      */
     private int lastProcessedLength = 0;
+
+    /**
+     * Set when the emoji size or alignment changes. The text itself is the same then, so the diff
+     * in updateText would find nothing to decode and keep the old spans.
+     */
+    private boolean needsFullDecode = false;
 
     /**
      * Decoded text from the previous pass; it is diffed against the current text, then updated in
@@ -150,6 +157,47 @@
         mUseSystemDefault = useSystemDefault;
     }
 
+    public int getEmojiconSize() {
+        return mEmojiconSize;
+    }
+
+    /**
+     * Changes the emoji size in pixels and redraws the emojis already in the field after the usual
+     * short pause. Zero or a negative value goes back to the current text size.
+     */
+    public void setEmojiconSize(int pixels) {
+        int textSize = (int) getTextSize();
+        int newSize = pixels > 0 ? pixels : textSize;
+        if (newSize == mEmojiconSize && textSize == mEmojiconTextSize) {
+            return;
+        }
+        mEmojiconSize = newSize;
+        // The text size may have changed since construction, so it is read again here.
+        mEmojiconTextSize = textSize;
+        requestFullDecode();
+    }
+
+    public int getEmojiconAlignment() {
+        return mEmojiconAlignment;
+    }
+
+    /**
+     * Changes the vertical alignment, one of the DynamicDrawableSpan.ALIGN_ constants, and redraws
+     * the emojis already in the field after the usual short pause.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (alignment == mEmojiconAlignment) {
+            return;
+        }
+        mEmojiconAlignment = alignment;
+        requestFullDecode();
+    }
+
+    private void requestFullDecode() {
+        needsFullDecode = true;
+        scheduleUpdateText();
+    }
+
     public interface OnPasteListener {
         boolean onPasteEvent(CharSequence content);
     }
@@ -197,6 +245,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops pending passes, so a full decode that has not run yet is posted again.
+        if (needsFullDecode) {
+            scheduleUpdateText();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending decode pass so it cannot run after the view leaves the window.
@@ -208,9 +265,16 @@
         // The null checks skip scheduling if this runs before the field initializers have set
         // spannableLast and mHandler.
         if (!isUpdatingText && getText() != null && spannableLast != null) {
-            mHandler.removeCallbacks(updateTextRunnable);
-            mHandler.postDelayed(updateTextRunnable, 100);
-        }
+            scheduleUpdateText();
+        }
+    }
+
+    /**
+     * Restarts the pause, so that several changes in a row end in a single pass.
+     */
+    private void scheduleUpdateText() {
+        mHandler.removeCallbacks(updateTextRunnable);
+        mHandler.postDelayed(updateTextRunnable, 100);
     }
 
     private void updateText() {
@@ -219,6 +283,14 @@
         try {
             CharSequence fullText = getText();
             int newLength = fullText.length();
+
+            // Forgetting the previous pass makes this one decode the whole text from plain
+            // characters, so no span with the old size or alignment is left.
+            if (needsFullDecode) {
+                needsFullDecode = false;
+                spannableLast.clear();
+                lastProcessedLength = 0;
+            }
 
             // When text shrank, the whole current text is decoded again and replaces
             // spannableLast.
